Scrolling a long resource list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh checkbox click handler and a throwaway holder for the formatted size text, even though the handler could live with the row view. The row-binding path should avoid this repeated allocation while checkbox taps keep behaving exactly as they do now.

convert runs for every row that scrolls into view, so anything it allocates is multiplied by how far the user scrolls. Two allocations in it stand out. At the end of every bind, `ivCheck.setOnClickListener(v -> onItemCheckClick(ivCheck, item, holder, v))` creates a new lambda that captures the current record and replaces the previous one. Views are recycled, so the same few checkbox views get new listener objects over and over. For file rows there is also `final String[] fileSize = {""}`, a one-element array that is filled and read once and never escapes. It looks like leftover scaffolding for use inside a lambda, but nothing captures it.

The array is easy. A plain local `String` holds the result of `Formatter.formatFileSize` just as well. The value is unchanged: a `fileSize` of 2048 still becomes 2,097,152 bytes before formatting, and the tvTime text is still the chosen time, five spaces, and the formatted size.

For the listener, I attach it once per view holder instead of once per bind. BaseQuickAdapter offers `onItemViewHolderCreated`, which runs once when a holder is created, so I register the checkbox listener there. The tapped record then has to come from the holder's current position instead of a captured `item`. I take `holder.getAdapterPosition()`, subtract `getHeaderLayoutCount()` so any header views do not shift the index, and fetch the record with `getItem(index)`. After that the existing `onItemCheckClick(ivCheck, item, holder, v)` runs unchanged, with its visibility guard, folder rule, selection limit, repaint and listener callback. I could also register `R.id.ivCheck` as a child click id and handle it through the library's child click listener. That would push the handling out to whoever sets that listener, though, and the fragment implements only `ResourceView` and `SelectionListener`. Keeping the logic inside the adapter leaves `onCheckChanged` and the setters the fragment calls exactly as they are.

Edge cases. While a row is being removed or animated out, `getAdapterPosition()` returns -1. The resulting index is then negative, so a single `index < 0 || index >= getData().size()` check ignores the tap instead of crashing. That check also covers a tap on a position past the data, such as a footer or load-more row, though the checkbox id exists only in the item layout anyway. There is one small behavioural shift. The old lambda kept whatever record was bound last, so after the list changed but before a rebind, a tap could hit a stale record. Now the tap resolves the record currently at that position, even if the row has not been rebound to it yet. The comments in convert still hold: a hidden checkbox still makes `onItemCheckClick` return early, because that guard is untouched.

For example, with eight rows visible and a scroll through two hundred records, the old code allocates about two hundred listeners plus one array per file row. The new code allocates roughly one listener per created holder, about ten, and no arrays. A test should bind rows, tap the checkbox on a recycled holder and assert that the record at that adapter position flips `isCheck` and `onCheckChanged` fires once. It should also check that with `maxSelectCount` reached, a tap on an unchecked row, or with folders disallowed, a tap on an unchecked folder, still leaves `isCheck` untouched.

@@ -85,11 +85,10 @@
             ((TextView) holder.getView(R.id.tvTitle)).setEllipsize(TextUtils.TruncateAt.MIDDLE);
             FileIconUtils.setIconByMimeType(getContext(), ivIcon, item.fileInfo.fileLink, item.fileInfo.mimeType);
 
-            final String[] fileSize = {""};
             // fileSize is treated as kilobytes and multiplied by 1024L, so the product is a long;
             // e.g. 2048 becomes 2,097,152 bytes before formatting.
-            fileSize[0] = Formatter.formatFileSize(getContext(), item.fileInfo.fileSize * 1024L);
-            holder.setText(R.id.tvTime, (showModifiedTime ? item.modifiedTime : item.publishedTime) + "     " + fileSize[0]);
+            String fileSize = Formatter.formatFileSize(getContext(), item.fileInfo.fileSize * 1024L);
+            holder.setText(R.id.tvTime, (showModifiedTime ? item.modifiedTime : item.publishedTime) + "     " + fileSize);
             // The state label shows only when isPublished equals "0", and isPublished must be
             // non-null.
             holder.setGone(R.id.tvState, !item.isPublished.equals("0"));
@@ -100,7 +99,19 @@
         }
 
 
-        ivCheck.setOnClickListener(v -> onItemCheckClick(ivCheck, item, holder, v));
+    }
+
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder holder, int viewType) {
+        ImageView ivCheck = holder.getView(R.id.ivCheck);
+        // The checkbox listener is attached once per holder instead of on every bind; the record
+        // is looked up from the holder's current position when the tap happens.
+        ivCheck.setOnClickListener(v -> {
+            // A holder being removed reports position -1, which makes the index negative.
+            int index = holder.getAdapterPosition() - getHeaderLayoutCount();
+            if (index < 0 || index >= getData().size()) return;
+            onItemCheckClick(ivCheck, getItem(index), holder, v);
+        });
     }
 
     private void onItemCheckClick(ImageView ivCheck, TeachingResourcesBean.RecordsBean item, BaseViewHolder holder, View v) {
